In the pay presenter, every request that shows the loading indicator carries its own copy of the same failure handling: hide the indicator, then show the error message. The three payments that open an outside client also each repeat hiding the indicator before they launch. A new payment way, or a change to how failures are shown, means keeping five copies in step, and one missed copy leaves the indicator spinning. Please have that shared behaviour stated once. What the user sees, and the order of calls on the view, must stay exactly as today for every payment way.

Five requests in this presenter follow the same opening: the view is told to show its loading indicator, and an observer is subscribed whose onError calls mView.dismissLoading() and then mView.showMsg(ExceptionUtil.message(e)). That pair stands in the pay info load, in wxPay, aliPay and unionPay, and in the request that finishes a balance or sign payment. The wording is identical in all five. Only the pay info load does anything more on failure, which is to call mView.showPayInfo(null) afterwards.

The three payments handled by an outside client repeat a second thing as well. Their onNext always begins with mView.dismissLoading() and only then touches the Payer class. So each of those methods spends more lines on putting the indicator away than on the one thing that sets it apart, which is the launch itself.

None of this is wrong today. The weakness is that the rule "whoever shows the indicator must hide it on every outcome" exists only as a habit copied from one anonymous class to the next. The compiler does not help: an observer whose onError forgets dismissLoading is perfectly valid, and the user would be left looking at a spinner after a failed request. The next payment way would probably be written by copying one of these methods, which is how such a slip gets in.

I want the rule to live in a type. LoadingObserver extends EObserver and supplies the common onError, leaving onNext to whoever subclasses it. LaunchObserver extends LoadingObserver and supplies onNext too: it dismisses the indicator and passes the value on to an abstract launch method. The three outside payments then consist of a launch body, and they cannot forget the indicator on either path.

I considered a single class with the success side built in for all five, and I decide against it. The observer that finishes a task has a comment at the top of its onNext saying that the order matters there, with the finished flag set before the handler is cleared. Pulling a view call in front of that for the sake of symmetry would change the order for no gain. The pay info load probably also has work of its own around the dismissal. Both therefore take LoadingObserver and keep their own onNext untouched.

A plain helper method, say one that dismisses and shows the message, is the other obvious candidate. It would shorten each onError to one call, but every request would still have to override onError and remember to make that call. The forgotten-copy problem would remain, only smaller. Inheritance fits better because these are already anonymous subclasses of EObserver, so the change is in which parent they name.

I also think about moving mView.showLoading() into a shared subscribe helper, so that showing and hiding sit together. The methods do not agree on the order, though: wxPay asks the model for its observable and then shows the indicator, while unionPay shows the indicator first and asks the model second. One helper would have to reorder one of them. The effect is likely invisible, but the aim here is identical behaviour, so the showLoading calls stay where they are.

Take a failed WeChat request as a first example, with an error for which ExceptionUtil.message(e) gives "timeout". Under the present lines the view receives showLoading(), dismissLoading(), showMsg("timeout"). Under the new ones the anonymous LaunchObserver does not define onError, so the one inherited from LoadingObserver runs, and the view receives the same three calls in the same order. If the same error hits the pay info load, the override calls super.onError(e) first and showPayInfo(null) second, so the sequence is still dismissLoading(), showMsg("timeout"), showPayInfo(null).

Take a successful union pay request answering "tn123" as a second example. At present onNext calls dismissLoading() and then Payer.payUnionPay(context, "tn123"). Afterwards the inherited onNext calls dismissLoading() and then launch("tn123"), whose body is that same payUnionPay call. The value goes through unchanged and nothing is inserted between the two steps.

Null answers need a look, since the base class now sits between the stream and the payment code. aliPay tests payInfo != null before it builds its Payer, so a null must still reach it. LaunchObserver therefore does no filtering at all: it dismisses the indicator and passes null along, and the test in aliPay decides as before. I say in the comment on launch that the value may be null, so that a future payment way does not assume otherwise.

An exception thrown while launching is the other edge. If the reactive library turns a throw from onNext into an onError call, the present code dismisses the indicator a second time and shows the message. With launch called from inside onNext, the throw travels the same route and ends in the same onError. I see no case in which the nesting makes a difference to the view.

I make onNext final in LaunchObserver. The point of that class is that the indicator is gone before an outside client opens, and a subclass that overrode onNext would quietly lose this. Anyone who needs a different order can extend LoadingObserver instead, which makes the choice visible in the type name. onError stays open, because the pay info load needs to add its showPayInfo(null) step to it.

Both classes are private inner classes, not static ones, since they reach mView on the presenter just as the anonymous observers do now. Nothing about the presenter's public surface moves. PayActivity uses PayPresenter as its type argument and implements PayContract.PView, and neither of those is affected, so no caller has to change. Sharing the classes with other presenters may be tempting later, but that would need a look at how those screens treat failures, and I leave it alone.

A test should pin the sequence of view calls rather than the new types. With a mocked view and model, each of the five requests gets a failing observable, and I would verify dismissLoading() followed by showMsg, with showPayInfo(null) last for the pay info load only. For the outside payments a successful answer should give exactly one dismissLoading() before the launch, and a null answer to aliPay should still dismiss the indicator without starting a Payer. Those checks hold for the present code too, which is what makes them useful for a refactoring like this one.

@@ -70,11 +70,10 @@
         }
         mView.showLoading();
         mRxManager.add(payInfoObservable
-                .subscribe(new EObserver<PayOrderInfo>() {
+                .subscribe(new LoadingObserver<PayOrderInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
+                        super.onError(e);
                         // A failed load does not start polling.
                         mView.showPayInfo(null);
                     }
@@ -154,16 +153,9 @@
         Observable<JSONObject> payObservable = mModel.wxPay(mOrderId);
         mView.showLoading();
         mRxManager.add(payObservable
-                .subscribe(new EObserver<JSONObject>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mView.dismissLoading();
+                .subscribe(new LaunchObserver<JSONObject>() {
+                    @Override
+                    void launch(JSONObject jsonObject) {
                         Payer weixinPrepay = new Payer();
                         weixinPrepay.wxPay(activity, jsonObject, "order_pay");
                     }
@@ -176,16 +168,9 @@
         Observable<PayInfo> payObservable = mModel.alipayPay(mOrderId);
         mView.showLoading();
         mRxManager.add(payObservable
-                .subscribe(new EObserver<PayInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(PayInfo payInfo) {
-                        mView.dismissLoading();
+                .subscribe(new LaunchObserver<PayInfo>() {
+                    @Override
+                    void launch(PayInfo payInfo) {
                         if (payInfo != null) {
                             Payer alipay = new Payer();
                             // Passing PayPresenter.this as the listener makes Alipay's outcome
@@ -204,16 +189,9 @@
         mView.showLoading();
         Observable<String> payObservable = mModel.unionPay(mOrderId,"zhuanche");
         mRxManager.add(payObservable
-                .subscribe(new EObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        mView.dismissLoading();
+                .subscribe(new LaunchObserver<String>() {
+                    @Override
+                    void launch(String string) {
                         // The union pay outcome does not come back to this presenter; the status
                         // polling finds it.
                         Payer.payUnionPay(context, string);
@@ -236,13 +214,7 @@
         mView.showLoading();
 
         mRxManager.add(observable
-                    .subscribe(new EObserver<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissLoading();
-                            mView.showMsg(ExceptionUtil.message(e));
-                        }
-
+                    .subscribe(new LoadingObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                             // The order matters: finished is set before the handler is cleared, so
@@ -255,6 +227,39 @@
                         }
                     })
         );
+    }
+
+    /**
+     * Observer for a request that runs under mView.showLoading(). A failure dismisses the loading
+     * and shows the error's message; on success each request dismisses the loading in its own
+     * onNext.
+     */
+    private abstract class LoadingObserver<T> extends EObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+    }
+
+    /**
+     * Observer for the payment ways that only launch an outside payment. The loading is always
+     * dismissed before the launch, so onNext is final; a request that needs another order extends
+     * LoadingObserver instead.
+     */
+    private abstract class LaunchObserver<T> extends LoadingObserver<T> {
+        @Override
+        public final void onNext(T payData) {
+            mView.dismissLoading();
+            launch(payData);
+        }
+
+        /**
+         * Starts the outside payment.
+         *
+         * @param payData the server's answer, passed on as it came, so it may be null
+         */
+        abstract void launch(T payData);
     }
 
     /** check order pay status */
